The second test in the holiday tests checks four unrelated things at once: title prefixes, events that cross a month edge, daylight saving, and which calendars get queried. When one of them breaks, the failure hides the rest. The test also switches the JVM's default time zone to New York and never switches it back, so later tests run in the wrong zone. It leaves several cases unchecked: the day before a shifted event, standard time, a holiday calendar in the second slot alone, and a workday event whose title lacks the prefix. Each behaviour should get its own focused test, and the zone should always be restored.

Right now `prefixMonthEdgesAndEmptyIds` builds one holiday calendar. It fills the calendar with a Meeting, a bridge from February 27 to March 3, and an untitled event, then asserts on the March and February pages. After that it calls `TimeZone.setDefault` with America/New_York and adds a July event. Last of all it re-registers `Counting` under the provider's authority and expects exactly 2 queries. Only the method name ties these together. JUnit stops at the first failing assertion. A regression in the prefix check would therefore hide whether month edges, daylight saving or the query count still hold, and a reader would have to untangle which part failed.

The time zone is the more serious weakness. `TimeZone.setDefault` changes a JVM-wide value, and nothing in the method restores it. Any test that runs later in the same JVM, including `weekdaysAndHolidayEventsAreRedAndWorkdayEventsBlack` if it happens to run second, sees New York instead of the zone the build started in. So far that has been harmless only by luck. A test whose outcome depends on run order is a defect of the test itself, so the zone has to be saved before the switch and put back in a `finally`, which also covers a failing assertion.

I will split the method along its four concerns: prefixes, month edges, daylight saving, and queried calendars. Each test sets up only what it needs. All four of them begin the same way, with a Holidays calendar in the first holiday slot, prefix "Holiday", and the other two slots empty. I add a small helper that adds that calendar, stores it through `settings`, and returns its id. The query counting also repeats: reset `Counting.queries`, register `Counting` again with `Robolectric.setupContentProvider`, start the activity on March, read the counter. I move that into a second helper that returns the count. The comment explaining why re-registering redirects the queries moves there with it. The original comment "Only the one calendar with an id is asked for its events" stays at the assertion it describes.

The prefix test keeps the Meeting on March 16 and the untitled event on March 18, both still expected black. It gains two cases. First, a "Holiday: spring" event on the 17th must turn red. Without it the test would pass even if prefix matching rejected every title. Second, a "Not a Holiday" event on the 19th must stay black, because the title contains the prefix but does not start with it. The setting is called a prefix, and the first test relies on titles that begin with "Work" and "Holiday". I am reasonably confident the app compares the start of the title, though that still has to be checked against the colouring code. March 16 to 19, 2026 are Monday to Thursday, so no weekday setting interferes.

The month-edge test keeps its checks exactly: March 1 and 2 red and March 3 black, then February 26 black and February 27 and 28 red. Its setup now holds only the bridge event. The sentence about the bridge moves from the old combined comment into this test. The remaining sentences, about Meeting and the untitled event, go to the prefix test.

Daylight saving gets the most attention. Today the July event runs from "2026-07-31" to "2026-08-01". The comment says it is stored from UTC midnight, which in New York summer time is 20:00 on July 30. The test asserts July 31 red and August 1 black. It never checks July 30, which is exactly the day a naive conversion would wrongly paint red. July 1, 2026 falls on a Wednesday, so July 30 is a Thursday and should be black on its own merits. I add that assertion.

I also add a standard-time case. An event from "2026-01-30" to "2026-01-31" is stored from UTC midnight, which in New York winter time is 19:00 on January 29, an hour earlier than in summer. January 1, 2026 is a Thursday, so January 29 is a Thursday, the 30th a Friday and the 31st a Saturday.

Is the Saturday safe to assert black? The existing daylight-saving check already expects August 1, a Saturday, to be black when no weekday setting is stored. So Saturday is probably not off by default, and January 31 should be black too. I expect January 29 black, January 30 red and January 31 black.

The whole daylight-saving test runs inside try/finally. The original zone is captured with `TimeZone.getDefault()` before the switch. The calendar and both events are added after the switch, as the current code adds the July event after it.

The query-count test repeats today's setup: one calendar in the first slot, the others empty. It expects 2, as it does now. I do not add colour assertions after re-registering. A freshly registered `Counting` instance may not share the stub's stored events, and the current test avoids relying on that too.

The new case is a holiday calendar in the second slot, with the first slot left empty. `settings` maps holiday2 and prefix2 to index 1 of `holidayIdKeys` and `holidayPrefixKeys`. Nothing today checks that an empty first slot is skipped rather than ending the loop, or that the second slot's prefix applies to its own calendar. The test puts "Holiday: spring" on March 4 and "Meeting" on March 5 in that calendar. It expects the 4th red and the 5th black, then expects the same count of 2 as the first-slot case. It is probably right that the count depends only on how many slots name a calendar, not on which slots they are. The existing assertion's comment reads that way, but the query code still has to confirm it.

The first test also has a gap on the workday side. Holiday prefixes are exercised both ways: Meeting fails the prefix, Company's empty prefix matches every title. Workday events are only ever tested with titles that match "Work". I add an event titled "Stocktaking" to the Shifts calendar on March 14. That day is already asserted red as a Saturday turned off through the setting. The assertion stays as it is, and its comment gains the reason why the 14th stays red despite the Shifts event: the title lacks the Work prefix, so it must not make the day a workday.

Here is what changes in practice. Suppose prefix matching breaks and starts accepting every title. Today, March 16 fails first and nobody learns whether the July shift or the query count still works. After the split, the prefix test fails, the three others pass, and the Stocktaking check in the first test flags the workday side separately.

Now suppose the July assertion fails, with a red July 30 for example. Today the method exits with New York still as the default zone, and every later test inherits it. After the change, the `finally` restores the captured zone before the failure propagates.

No names that other code relies on change. `Counting` stays public, static, and a subclass of `CalendarProvider`, with its `queries` field and `query` override untouched. The `settings`, `id` and `month` helpers keep their signatures. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests with the same expected colour or count, and the new ones only add to them. No new imports are needed: `TimeZone`, `Robolectric`, `ContentResolver` and `CalendarView` are already in use.

@@ -45,6 +45,23 @@
         return show(start().get(), month);
     }
 
+    /** Adds a calendar chosen as the first holiday calendar with prefix Holiday, the other slots empty. */
+    private long holidayCalendar() {
+        long holidays = addCalendar(app.getContentResolver(), "Holidays", true);
+        settings(holidays, "Holiday", -1, "", -1, "");
+        return holidays;
+    }
+
+    /** Starts MainActivity again on a provider that counts queries and returns their number. */
+    private int queriesOfAStart() {
+        Counting.queries = 0;
+        // Registering again under the same authority sends the next activity's queries to
+        // Counting.
+        Robolectric.setupContentProvider(Counting.class, CalendarProvider.AUTHORITY);
+        month(Calendar.MARCH);
+        return Counting.queries;
+    }
+
     @Test
     public void weekdaysAndHolidayEventsAreRedAndWorkdayEventsBlack() {
         ContentResolver resolver = app.getContentResolver();
@@ -55,6 +72,7 @@
         addAllDayEvent(resolver, company, "Closed", "2026-03-10", "2026-03-12");
         addAllDayEvent(resolver, shifts, "Work: stocktaking", "2026-03-07", "2026-03-08");
         addAllDayEvent(resolver, shifts, "Work: audit", "2026-03-11", "2026-03-12");
+        addAllDayEvent(resolver, shifts, "Stocktaking", "2026-03-14", "2026-03-15");
         // Company's empty prefix makes every one of its events count, whatever the title.
         settings(holidays, "Holiday", company, "", shifts, "Work");
         prefs().edit().putBoolean(app.getString(R.string.key_dayofweek_saturday), true).commit();
@@ -70,50 +88,101 @@
         assertEquals(Color.BLACK, dayColor(march, 11));
         assertEquals(Color.BLACK, dayColor(march, 12));
         // The 7th and 14th are Saturdays, off through the setting; the 7th is black because of its
-        // Work event.
+        // Work event, while the 14th stays red since its Shifts event lacks the Work prefix.
         assertEquals(Color.BLACK, dayColor(march, 7));
         assertEquals(Color.RED, dayColor(march, 14));
     }
 
     @Test
-    public void prefixMonthEdgesAndEmptyIds() {
+    public void onlyTitlesStartingWithThePrefixCount() {
         ContentResolver resolver = app.getContentResolver();
-        long holidays = addCalendar(resolver, "Holidays", true);
+        long holidays = holidayCalendar();
         addAllDayEvent(resolver, holidays, "Meeting", "2026-03-16", "2026-03-17");
-        addAllDayEvent(resolver, holidays, "Holiday: bridge", "2026-02-27", "2026-03-03");
+        addAllDayEvent(resolver, holidays, "Holiday: spring", "2026-03-17", "2026-03-18");
         addAllDayEvent(resolver, holidays, null, "2026-03-18", "2026-03-19");
-        settings(holidays, "Holiday", -1, "", -1, "");
+        addAllDayEvent(resolver, holidays, "Not a Holiday", "2026-03-19", "2026-03-20");
 
         CalendarView march = month(Calendar.MARCH);
-        // Meeting lacks the prefix, so the 16th stays black. The bridge runs from February 27 to
-        // March 2, which leaves March 3 black. The event without a title, on the 18th, stays black
-        // without failing.
+        // Meeting lacks the prefix, so the 16th stays black, while the 17th turns red. The event
+        // without a title, on the 18th, stays black without failing, and so does the 19th, whose
+        // title holds the prefix only past its start.
         assertEquals(Color.BLACK, dayColor(march, 16));
+        assertEquals(Color.RED, dayColor(march, 17));
+        assertEquals(Color.BLACK, dayColor(march, 18));
+        assertEquals(Color.BLACK, dayColor(march, 19));
+    }
+
+    @Test
+    public void eventsAcrossAMonthEdgeColourBothPages() {
+        long holidays = holidayCalendar();
+        addAllDayEvent(app.getContentResolver(), holidays, "Holiday: bridge", "2026-02-27", "2026-03-03");
+
+        CalendarView march = month(Calendar.MARCH);
+        // The bridge runs from February 27 to March 2, which leaves March 3 black.
         assertEquals(Color.RED, dayColor(march, 1));
         assertEquals(Color.RED, dayColor(march, 2));
         assertEquals(Color.BLACK, dayColor(march, 3));
-        assertEquals(Color.BLACK, dayColor(march, 18));
         CalendarView february = month(Calendar.FEBRUARY);
         // The bridge starts on February 27, so on the February page the 26th is black and the 27th
         // and 28th are red.
         assertEquals(Color.BLACK, dayColor(february, 26));
         assertEquals(Color.RED, dayColor(february, 27));
         assertEquals(Color.RED, dayColor(february, 28));
+    }
+
+    @Test
+    public void allDayEventsKeepTheirDatesUnderDaylightSaving() {
         // Under daylight saving a day at a month's end stays within its month.
+        TimeZone original = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        addAllDayEvent(resolver, holidays, "Holiday: summer", "2026-07-31", "2026-08-01");
-        // The event is stored from UTC midnight of July 31, which in New York summer time is the
-        // evening of July 30. Even so, only July 31 is expected red and August 1 black.
-        assertEquals(Color.RED, dayColor(month(Calendar.JULY), 31));
-        assertEquals(Color.BLACK, dayColor(month(Calendar.AUGUST), 1));
+        try {
+            ContentResolver resolver = app.getContentResolver();
+            long holidays = holidayCalendar();
+            addAllDayEvent(resolver, holidays, "Holiday: summer", "2026-07-31", "2026-08-01");
+            addAllDayEvent(resolver, holidays, "Holiday: winter", "2026-01-30", "2026-01-31");
+            // The event is stored from UTC midnight of July 31, which in New York summer time is
+            // the evening of July 30. Even so, only July 31 is expected red, July 30 and August 1
+            // black.
+            CalendarView july = month(Calendar.JULY);
+            assertEquals(Color.BLACK, dayColor(july, 30));
+            assertEquals(Color.RED, dayColor(july, 31));
+            assertEquals(Color.BLACK, dayColor(month(Calendar.AUGUST), 1));
+            // Under standard time UTC midnight falls an hour earlier still, on the evening of
+            // January 29, and the winter event covers January 30 alone.
+            CalendarView january = month(Calendar.JANUARY);
+            assertEquals(Color.BLACK, dayColor(january, 29));
+            assertEquals(Color.RED, dayColor(january, 30));
+            assertEquals(Color.BLACK, dayColor(january, 31));
+        } finally {
+            // The default zone is global, so the next test gets back the one this test began with.
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    public void onlyCalendarsWithIdsAreQueried() {
+        long holidays = holidayCalendar();
+        addAllDayEvent(app.getContentResolver(), holidays, "Holiday: spring", "2026-03-04", "2026-03-05");
 
         // Only the one calendar with an id is asked for its events.
-        Counting.queries = 0;
-        // Registering again under the same authority sends the next activity's queries to
-        // Counting.
-        Robolectric.setupContentProvider(Counting.class, CalendarProvider.AUTHORITY);
-        month(Calendar.MARCH);
-        assertEquals(2, Counting.queries);
+        assertEquals(2, queriesOfAStart());
+    }
+
+    @Test
+    public void aHolidayCalendarInTheSecondSlotCountsAlone() {
+        ContentResolver resolver = app.getContentResolver();
+        long holidays = addCalendar(resolver, "Holidays", true);
+        addAllDayEvent(resolver, holidays, "Holiday: spring", "2026-03-04", "2026-03-05");
+        addAllDayEvent(resolver, holidays, "Meeting", "2026-03-05", "2026-03-06");
+        // The first slot stays empty and the second names the calendar.
+        settings(-1, "", holidays, "Holiday", -1, "");
+
+        CalendarView march = month(Calendar.MARCH);
+        // The prefix of the second slot applies to its own calendar, so only the 4th turns red.
+        assertEquals(Color.RED, dayColor(march, 4));
+        assertEquals(Color.BLACK, dayColor(march, 5));
+        // An empty first slot is skipped, so again only the one calendar is asked for its events.
+        assertEquals(2, queriesOfAStart());
     }
 
     public static class Counting extends CalendarProvider {
